On the support screen, the only thing a user can do with the support phone number is tap the call row to dial it. There is no way to take the number elsewhere, for example on a tablet without a dialler or when calling from another phone, so the user has to retype it from the label.

Let a long press on the call row copy the phone number to the clipboard, with haptic confirmation and an action label for screen readers. A long press there must no longer start a call. Taps on every row, and long presses on the FAQ and chat rows, must behave as today.

The call row exists only when `state.supportPhone` is not null or blank. Its label is built from `R.string.support_call` with the phone number formatted into it, and its only action is `onEvent(SupportUiEvent.CallSupport)`. The number is therefore on screen as part of a label but is not available as a value of its own. A `Text` inside a clickable row is not selectable either, so someone who wants to dial from another device has to read the number and type it again.

The cause is in `SupportItem`. It takes a single `onClick` and applies `.clickable(onClick = onClick)`, which has no notion of a long press. A finger held on the row and then released counts as an ordinary click. The row needs a second, optional gesture, and the call row has to be the only one that supplies it.

I could wrap the label in a `SelectionContainer`, but selection would compete with the row's click handling, and the user would have to pick the number out of a longer sentence. A separate copy button would need its own icon and would crowd a row that already ends in a chevron. A long press keeps the layout untouched. `combinedClickable` from Compose Foundation fits well, because it takes an optional `onLongClick` beside `onClick`. It is marked experimental in many Foundation versions, so `SupportItem` opts in to `ExperimentalFoundationApi`.

I also considered adding a new `SupportUiEvent` for copying. That would spread a purely local action to whoever handles the events, and it needs nothing beyond the state the screen already has. Copying in the composable through `LocalClipboardManager` is enough. Newer Compose versions deprecate that local in favour of a suspending one, but the older API still works and needs no coroutine scope. The file's opening comment says that the screen only turns taps into events, so it has to mention this exception.

Take `supportPhone = "555 0100"`. Today a tap sends `CallSupport`, and a long hold followed by release sends `CallSupport` as well. With the new gesture, a tap still sends `CallSupport`, while a long press puts exactly `555 0100` on the clipboard, without the words around it in the label, and sends no event. With `supportPhone = null` or `"   "` the condition is false both before and after, so there is no call row and nothing to copy. I copy the value untrimmed, so the clipboard matches what is formatted into the label.

The FAQ and chat rows pass no long-press handler, so `onLongClick` keeps its null default. `combinedClickable` then does not listen for long presses, and a held press on those rows still ends as a click. The new parameters come last in `SupportItem` and have defaults, so those two calls stay as they are.

A hidden gesture needs confirmation and a way to be discovered. Recent Android versions show their own clipboard preview, but older ones show nothing, so I trigger `HapticFeedbackType.LongPress` after copying. Newer Foundation versions may already vibrate on a long click; the version in use still has to be checked, though a second request at the same moment should do no harm. For screen readers, `onLongClickLabel` names the action. I use the platform string `android.R.string.copy`, which is already translated and means no new text resource.

A Compose UI test should pin down both gestures on the call row. With a phone of `555 0100`, a long click should leave that exact text in the clipboard and record no event, and a click should record a single `CallSupport` and leave the clipboard alone. A second case should long-press the FAQ row and expect `NavigateToFaqs`, which guards the null default. It is also worth asserting that the call row exposes a long-click semantics action with a label and that the FAQ row has none.

@@ -1,8 +1,9 @@
 /*
  * Shows the support menu: rows for FAQs and chat, plus a row to call support when a support phone
  * is known. SupportScreen only reads SupportUiState and turns each row tap into a SupportUiEvent.
- * Navigation and dialling are left to whoever handles those events. SupportItem draws one row with
- * an optional leading icon, the label and a trailing chevron.
+ * Navigation and dialling are left to whoever handles those events. The one action handled here is
+ * a long press on the call row, which copies the support phone to the clipboard. SupportItem draws
+ * one row with an optional leading icon, the label and a trailing chevron.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import co.brivedex.imis.core.designsystem.R
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,11 +96,20 @@
                 // The call row and its divider appear only for a non-blank phone, which is also
                 // formatted into the row's label.
                 if (!state.supportPhone.isNullOrBlank()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    val hapticFeedback = LocalHapticFeedback.current
                     HorizontalDivider()
                     SupportItem(
                         text = stringResource(R.string.support_call, state.supportPhone),
                         imageVector = callIcon(),
                         onClick = { onEvent(SupportUiEvent.CallSupport) },
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        // Copies the bare number, not the whole label. The vibration confirms it on
+                        // Android versions that show no clipboard preview of their own.
+                        onLongClick = {
+                            clipboardManager.setText(AnnotatedString(state.supportPhone))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
                     )
                 }
             }
@@ -105,7 +120,11 @@
 /**
  * When both imageVector and painter are given, imageVector wins. With neither, no icon is drawn,
  * but the spacer still indents the label.
+ *
+ * Without onLongClick the row has no long-press action, and a held press ends as a normal click.
+ * onLongClickLabel describes the long-press action to accessibility services.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SupportItem(
     text: String,
@@ -113,11 +132,17 @@
     modifier: Modifier = Modifier,
     imageVector: ImageVector? = null,
     painter: Painter? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingLg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
